Importing a category from a Firestore map reads its color only when the stored value is a Long. A color written by another client as a plain integer, as a whole-number double, or as a hex string like "#F4511E" is quietly replaced with the grey fallback of category 1, and the user's chosen color is lost. The map import should accept these common encodings: whole numbers of any numeric type that fit an ARGB int, and "#RRGGBB" / "#AARRGGBB" strings (six digits meaning opaque). Anything unreadable should still fall back to the same default color as today.

Today the map constructor reads the name with a plain cast and then reads the color inside a try block: it casts `doc.get(colorField)` to `Long`, narrows it with `Misc.safeLongToInt`, and catches `IllegalArgumentException`, `NullPointerException` and `ClassCastException`, setting `color = 0x07000000` in every one of those cases. The comment above the block says exactly that. So the only shape of color that survives import is a `Long` whose value fits in an int. Firestore's own object mapping writes the `int color` field as a 64-bit integer, which comes back as a `Long`, so categories written by this app round-trip fine.

The gap shows up with anything else in that slot. A `Double` such as -765666.0, which is what a document gets when a number is written as a float from another client or by hand in the console, hits the `ClassCastException` and becomes the fallback grey. An `Integer` put into the map by code that builds the map itself does the same. A string like "#F4511E", which is how colors are most naturally typed by a person, also falls to the catch. In every one of these cases the data clearly states a color, and the import throws it away without a trace.

This matters more than it might seem because the same constructor serves three import paths, selected by `FirestoreImportType`: the main category collection reads `name`/`color`, shop-product imports read `category`/`category_color`, and child-category imports read `superName`/`superColor`. The plan-expenses import uses the shop-products variant, so a color field there that was written by a different tool is exactly the kind of input that varies. Fixing the reading once in this constructor covers all three paths.

I want the `Long` path to behave exactly as it does now, because that is the format the app itself writes and anything already stored depends on it. So for a `Long` I keep calling `Misc.safeLongToInt` and keep mapping an `IllegalArgumentException` from it to the fallback. That method probably throws when the value lies outside the int range, which is what the existing catch suggests; I don't rely on anything more than that. A `null` value today passes the cast and then fails on unboxing with a `NullPointerException`; with an `instanceof` chain it simply matches nothing and lands on the fallback, which gives the same result.

For an `Integer` the value is already an int, so it is used directly. For a `Double` or `Float` I accept the value only when it is a whole number within the int range: the check is `number != Math.rint(number)` or below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and any of those gives the fallback. NaN fails the first comparison because NaN is unequal to everything, and infinities fail the range checks, so no separate test for them is needed. A fractional color makes no sense as ARGB, and rounding it would invent a color nobody wrote, so rejecting it is the honest choice.

For a `String` I accept an optional leading `#` after trimming spaces, followed by exactly six or eight hexadecimal digits. Eight digits are taken as AARRGGBB. Six digits are RRGGBB and get the alpha 0xFF, which is what a person writing "#F4511E" means, and it matches how every seeded category except the first is opaque. The parse goes through `Long.parseLong(digits, 16)` and then a cast to int, so "FFF4511E" keeps its top bit as the sign bit of the int, exactly like the literal `0xFFF4511E` in the seed list.

Before calling `Long.parseLong` I check every character with `Character.digit(c, 16)`. The length check alone is not enough, because `Long.parseLong` also accepts a leading sign: "-FFFFF" has six characters and would parse to a negative long, producing a garbage color instead of the fallback. With the per-character check that string is rejected. Since `Long.parseLong` itself uses `Character.digit`, both steps agree on what counts as a digit, so once the loop passes the parse cannot throw.

Let me follow two inputs. A map `{"name": "Продукты", "color": "#F4511E"}` with type `MAIN`: today the cast of a `String` to `Long` throws `ClassCastException` and `color` becomes 0x07000000. With the new reading the digits "F4511E" parse to 0xF4511E, the alpha makes it 0xFFF4511E, and the int is -765666, the same value as the seeded "Продукты" color. A map `{"category": "Авто", "category_color": -8505048.0}` with type `FROM_SHOPS_PRODUCTS`: today the `Double` fails the cast and the color is the grey fallback; with the new reading the double is whole and in range, so `color` becomes -8505048.

I considered a couple of other shapes. One is to just widen the cast to `Number` and call `longValue()`, which is what the existing cast almost suggests. That silently truncates 1.7 to 1 and turns NaN into 0, a fully transparent black, so bad data would produce a wrong color rather than the documented fallback. Another is to use the platform's color parser, but the file depends only on the standard library, Firestore and `Misc`, and that parser throws on bad input and accepts color names too, which would widen the accepted formats beyond what I want to promise.

I don't accept hex in `Long` form as unsigned (for example 4294201630 for 0xFFF4511E). That value is outside int range, `safeLongToInt` rejects it today, and changing that would alter how the app's own format is read; a store that relies on current behaviour keeps getting the fallback for it.

The fallback value itself appears both in the catch and in the comment that ties it to seeded category 1. Since the new reading returns it from several branches, I give it a single private static constant. Firestore's object mapping only looks at public fields and getters, and static fields are not mapped, so the constant does not leak into written documents. The seed list keeps its literal; nothing there changes.

Everything else in the constructor stays as it is: the name is still read with a plain cast and can still throw `ClassCastException`, a missing name still throws `IllegalArgumentException` for `FROM_CHILD_CATEGORY`, and still becomes "Прочее" otherwise. The exception types the constructor can throw do not change, because the color reading never throws; it always returns either a parsed color or the fallback. The comment above the color reading has to change since it describes the old try/catch, and the header comment should state which color encodings are read from a map.

The callers that build categories from Firestore documents with `MAIN` and `FROM_SHOPS_PRODUCTS` keep compiling and keep receiving the same color for every `Long` they see today; the only visible difference is that integers, whole doubles and hex strings now yield their real color instead of the grey fallback.

Tests should pin down: a `Long` within range is used as is and one outside range gives 0x07000000; an `Integer` passes through; -765666.0 gives -765666 while 1.5, NaN and 3.0e10 give the fallback; "#F4511E", "F4511E" and " #FFF4511E " all give -765666; "#07000000" gives 0x07000000; "-FFFFF", "#12345", "#GGGGGG" and "" give the fallback; `null` and a `Boolean` give the fallback; and the key selection per import type is unchanged.

@@ -4,6 +4,9 @@
  * Firestore-style map whose keys depend on FirestoreImportType. id, defaultShopId and
  * categorySuper carry Firestore's @Exclude, so only name and color take part in Firestore object
  * mapping. populateAtFirstRun supplies fifteen fixed categories with ids 1 to 15 and no parent.
+ * In such a map the color may be a whole number of any numeric type that fits an int, or a string
+ * "#RRGGBB" / "#AARRGGBB" (six digits mean opaque); a missing or unreadable color gives
+ * 0x07000000, the color of seeded category 1.
  */
 package matrix.rparse.data.entities;
 
@@ -23,6 +26,12 @@
         FROM_SHOPS_PRODUCTS,
         FROM_CHILD_CATEGORY
     }
+    /**
+     * Color given to a category imported from a map whose color is missing or cannot be read. It
+     * is the color of seeded category 1.
+     */
+    private static final int IMPORT_FALLBACK_COLOR = 0x07000000;
+
     public Category() {
         name = "";
     }
@@ -103,13 +112,65 @@
         if (name == null || name.equals("")) {
             name = "Прочее";
         }
-        // Any IllegalArgumentException, NullPointerException or ClassCastException from reading or
-        // narrowing the color leaves it at 0x07000000, the color of seeded category 1.
-        try {
-            color = Misc.safeLongToInt((Long) doc.get(colorField));
-        } catch(IllegalArgumentException | NullPointerException | ClassCastException exception) {
-            color = 0x07000000;
-        }
+        // A color that readColor cannot read leaves it at IMPORT_FALLBACK_COLOR, the color of
+        // seeded category 1. Reading the color never throws.
+        color = readColor(doc.get(colorField));
+    }
+
+    /**
+     * Reads an ARGB color from a map value. Accepted are a Long that Misc.safeLongToInt accepts,
+     * an Integer, a Double or Float with no fractional part that fits in an int, and a String read
+     * by parseHexColor. Anything else, including null, gives IMPORT_FALLBACK_COLOR.
+     */
+    private static int readColor(Object value) {
+        if (value instanceof Long) {
+            try {
+                return Misc.safeLongToInt((Long) value);
+            } catch (IllegalArgumentException exception) {
+                return IMPORT_FALLBACK_COLOR;
+            }
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the first comparison, infinities fail the range checks.
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return IMPORT_FALLBACK_COLOR;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            return parseHexColor((String) value);
+        }
+        return IMPORT_FALLBACK_COLOR;
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB". The '#' may be left out and surrounding spaces are ignored.
+     * Six digits get the alpha 0xFF. Anything else gives IMPORT_FALLBACK_COLOR.
+     */
+    private static int parseHexColor(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return IMPORT_FALLBACK_COLOR;
+        }
+        // Long.parseLong would also take a leading sign, so every character is checked first.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return IMPORT_FALLBACK_COLOR;
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     static public Category[] populateAtFirstRun() {
